Several custom editor cases can pass although the control they exercise does nothing. The emboss, shadow and hue cases accept a panel with no steppers, or steppers whose plus never changes a value. The text's mask, word spacing and Oblique choices, the layer row's eye and the copied background inset are checked only afterwards, so a value already in place satisfies them. The text's reopened mask curve matches even when there is no curve at all. These cases should fail when the control has no effect, with every present check kept.

The weakness these cases share is that they look at a result without establishing that the result was produced. A test that taps a control and then finds the wanted value is only evidence if the value was different before the tap, or if something else rules out an accidental match. In several places here nothing does, so a dead button would go unnoticed.

The plainest instance is the pair of loops over effect steppers. Each collects every StepperSeekBar under the container and iterates over the list, with all assertions inside the loop. If the panel holds none, perhaps because the wrong panel opened, the loop body never runs and the case goes on to tap e2btn3 as if all were well. The codes 61, 27, 62 and 91 for a shape, and 47 and 64 for a text, all share that hole.

The same loops have a second one. After touching increaseButton they compare the label with getBarValue of the same stepper. Take a stepper standing at 5 with its label reading 5. If the plus is broken, the value is still 5 and the label still reads 5, so the comparison holds. The present lines prove that label and stepper agree, not that the touch did anything. With the value remembered before the touch, the same input yields 5 and 5 again, which counts as no movement.

I do not want to demand that every single stepper moves, though. A stepper that opens at its upper end may rightly stay there when plus is touched, and these lines offer nothing that tells me its range. So the rule is per panel: at least one stepper must change. That is weaker than checking each one, because a single dead plus beside working ones still passes, but it catches a panel whose plus buttons do nothing without turning a legitimate limit into a failure. For a panel with only one stepper it amounts to the strict rule.

The switch in front of those steppers deserves care too. Both loops touch the toggle without asking how it stands, while chooseMaskSide already checks getState and touches only when the switch is off. If a panel opened with its effect on, the blind touch would turn it off and the steppers would then be exercised in a disabled panel. I take the guarded form out of chooseMaskSide, share it, and assert at the end that the switch really is on, so the mask and 3D choices gain that check as well.

Sharing also makes sense for the stepper work. The two loops repeat the same lookup of the label as the sibling just before the stepper, the same touch and the same comparison. Fixing both holes in two copies would invite them to drift apart. I would rather have small helpers for finding the steppers, finding the label over one and stepping it once, with the step reporting whether the value moved. The assertion message still carries the code and the label's own name, so a failure still points at the row.

One difference between the two loops has to survive. The shape case checks that the label shows the value before any touch, under the message ending in start, and the text case does not. I keep that check in the shape case and leave the text case without it. Whether a text's panels label their opening values correctly is a separate claim, and I have no ground here to assume it.

The text half of the mask choice case has the before-and-after problem in its simplest form. It picks Inside and asserts bezierMaskIn. If that field is already true when the panel opens, a radio button wired to nothing satisfies the check. The shape half goes to Outside first, asserts the flag is off, then goes to Inside. Doing the same for the text means a dead choice fails in one direction or the other, whatever the starting value: starting true, Outside leaves it true and the first assertion fails; starting false, Inside leaves it false and the second does.

The kept mask case compares the curve points from before Done with those after reopening. For the text it does so without asking whether there are any points. Two arrays of length 0 are equal under assertArrayEquals, so a text whose mask never produced a curve would pass as one whose curve was faithfully kept. Requiring a positive length right after the points are read closes that.

The spacing and 3D case sets spaceWords through the radio button labelled Words and threeDViewType through Oblique. Here I cannot simply choose the opposite first, since the lines name no other label for either panel. Asserting the starting state is the next best thing: spaceWords must be false before the touch and threeDViewType must not be 3 before Oblique is chosen. If the theme ever came to carry either setting, the case would say so instead of passing emptily. I expect the theme's text to start without both, but that is an assumption about the stand-in theme and worth confirming when the case runs.

The eye of the layer row is a close relative. The case asserts that the text is hidden after the sliding tap, but not that it was visible beforehand. With hidden already true and the tap ignored, the final assertion would still hold. Checking that hidden is false before the drag makes the final assertion speak about the tap, which is the point of a case concerned with whether a slightly sliding finger still counts as one.

The copy case is subtler. It widens the left inset by one step and later compares the copy's inset with the original's. The step exists so that the inset is no longer whatever a fresh text would have. Suppose the inset starts at 10 and the plus does nothing: the original stays at 10, and a copy that forgot the inset and fell back to the same starting value also reads 10, so the comparison passes on exactly the failure it is meant to catch. Remembering the inset before the touch and requiring a larger one after the change is kept gives 10 against 10, which fails. With a working step of one, 11 is larger than 10 and the copy then has something real to preserve. I read it after e2btn3 so that it also covers the change being kept, and I ask only for growth, not for a particular amount.

On compatibility, DialogsTest drives the editor through signIn, openTheme, selectLayer, layerRow and touch, together with the static texts, collect and stopServer. None of those needs to change in signature or behaviour, and chooseMaskSide keeps its parameters. The new helpers sit beside it and are only needed by these cases.

What remains is to run the class and look hard at any new failure before touching an assertion. A failed starting check means the theme's state differs from what I assume, while a panel whose plus moves nothing is probably a genuine fault in the editor or a panel that did not open. A quick way to confirm that the checks bite is to leave out the touch in one case at a time: the eye, the inset and each effect panel should then all fail, which they do not do under the present lines for a matching starting value.

@@ -240,6 +240,8 @@
         LayerView row = layerRow(editor, "Have a bright day");
         int[] at = new int[2];
         row.getLocationInWindow(at);
+        // Shown before the tap, so that the last check speaks of what the tap did.
+        assertTrue("the text is hidden before the tap", !row.textLayer.hidden);
         // The handle's centre is turned into window coordinates because drag dispatches on the
         // decor view. The finger moves 2 px down before lifting, and that still has to count as a
         // tap.
@@ -532,10 +534,13 @@
         screens.touch(((ToggleRow) find(panel, ToggleRow.class)).toggle);
         List<View> steppers = new ArrayList<>();
         collect(panel, v -> v instanceof StepperSeekBar && v.isShown(), steppers);
+        double inset = text.getBackground_addHorizontalL();
         // The first shown stepper, the left inset, is widened by one step before the change is
         // kept.
         screens.touch(((StepperSeekBar) steppers.get(0)).increaseButton);
         start.tap("e2btn3");
+        // The inset must have left its starting value, or a copy that forgot it could still match.
+        assertTrue("the left inset is not wider", text.getBackground_addHorizontalL() > inset);
         LayerView row = layerRow(editor, "Good morning");
         // The edit handle opens the popup in which option 14 is found.
         touch(row, row.editHandle.centerX(), row.editHandle.centerY());
@@ -565,21 +570,15 @@
             View panel = editor.findViewById(R.id.container);
             // Code 91's panel is used without touching a switch; every other code's switch is
             // turned on first.
-            if (code != 91) screens.touch(((ToggleRow) find(panel, ToggleRow.class)).toggle);
-            List<View> steppers = new ArrayList<>();
-            collect(panel, v -> v instanceof StepperSeekBar, steppers);
-            for (View v : steppers) {
-                StepperSeekBar stepper = (StepperSeekBar) v;
-                ViewGroup rows = (ViewGroup) stepper.getParent();
-                // The label row is the sibling placed just before its stepper in the same parent.
-                SliderLabelRow label = (SliderLabelRow) rows.getChildAt(rows.indexOfChild(stepper) - 1);
+            if (code != 91) switchOn(panel);
+            boolean moved = false;
+            for (StepperSeekBar stepper : steppersOf(panel, code)) {
                 // Before any touch, the label must already show the stepper's value.
-                assertEquals(code + " start", String.valueOf(stepper.getBarValue()), label.valueView.getText().toString());
-                screens.touch(stepper.increaseButton); // plus: the label over it follows
-                // After plus, the label must follow the new value; the message names the row by
-                // its label.
-                assertEquals(code + " " + label.nameView.getText(), String.valueOf(stepper.getBarValue()), label.valueView.getText().toString());
+                assertEquals(code + " start", String.valueOf(stepper.getBarValue()), labelOver(stepper).valueView.getText().toString());
+                moved |= stepUp(stepper, code); // plus: the label over it follows
             }
+            // One that opens at its upper end may stay there, but not all of a panel's steppers.
+            assertTrue(code + ": plus changed no stepper", moved);
             start.tap("e2btn3");
         }
     }
@@ -593,16 +592,11 @@
             selectLayer(editor, "Good morning");
             option(code);
             View panel = editor.findViewById(R.id.container);
-            screens.touch(((ToggleRow) find(panel, ToggleRow.class)).toggle);
-            List<View> steppers = new ArrayList<>();
-            collect(panel, v -> v instanceof StepperSeekBar, steppers);
-            for (View v : steppers) {
-                StepperSeekBar stepper = (StepperSeekBar) v;
-                ViewGroup rows = (ViewGroup) stepper.getParent();
-                SliderLabelRow label = (SliderLabelRow) rows.getChildAt(rows.indexOfChild(stepper) - 1);
-                screens.touch(stepper.increaseButton);
-                assertEquals(code + " " + label.nameView.getText(), String.valueOf(stepper.getBarValue()), label.valueView.getText().toString());
-            }
+            switchOn(panel);
+            boolean moved = false;
+            for (StepperSeekBar stepper : steppersOf(panel, code)) moved |= stepUp(stepper, code);
+            // One that opens at its upper end may stay there, but not all of a panel's steppers.
+            assertTrue(code + ": plus changed no stepper", moved);
             start.tap("e2btn3");
         }
     }
@@ -624,6 +618,10 @@
         start.tap("card_font");
         TextLayer text = selectLayer(editor, "Good morning");
         option(-16);
+        // Outside first, as for the shape: whichever side the text starts with, each choice is
+        // seen to set it.
+        chooseMaskSide(editor, "Outside");
+        assertTrue("the text's mask is not outside", !text.bezierMaskIn);
         chooseMaskSide(editor, "Inside");
         assertTrue(text.bezierMaskIn);
     }
@@ -650,6 +648,8 @@
         option(-16);
         chooseMaskSide(editor, "Outside");
         curve = curvePoints(editor);
+        // Two empty curves would compare equal below, so the text's needs a segment too.
+        assertTrue("no curve to keep on the text", curve.length > 0);
         start.tap("e2btn3");
         selectLayer(editor, "Good morning");
         option(-16);
@@ -681,11 +681,15 @@
         // The radio button labelled Words in the spacing panel must set the text's spaceWords
         // flag.
         collect(editor.findViewById(R.id.container), v -> v instanceof android.widget.RadioButton && "Words".contentEquals(((android.widget.RadioButton) v).getText()), words);
+        // Both settings are checked before their choice as well, so that a choice which does
+        // nothing cannot pass on a value already there.
+        assertTrue("the words are spaced before the choice", !text.spaceWords);
         screens.touch(words.get(0));
         assertTrue(text.spaceWords);
         start.tap("e2btn3");
         selectLayer(editor, "Good morning");
         option(48);
+        assertTrue("the view is oblique before the choice", text.threeDViewType != 3);
         chooseMaskSide(editor, "Oblique"); // its 3D switch on, then the view
         // Choosing Oblique must set threeDViewType to 3.
         assertEquals(3, text.threeDViewType);
@@ -741,13 +745,50 @@
         drag(at[0] + shape.getWidth() / 2f, at[1] + shape.getHeight() / 2f, 0, 0);
     }
 
-    /** In a mask or 3D panel: its switch on (once), then the choice of that word. */
-    void chooseMaskSide(RichCustomEditor editor, String side) throws Exception {
-        View panel = editor.findViewById(R.id.container);
+    /** The panel's switch on, whichever way it stood when the panel opened. */
+    void switchOn(View panel) throws Exception {
         ToggleRow toggle = (ToggleRow) find(panel, ToggleRow.class);
         // The switch is touched only while it is off, since a second touch would turn it off
         // again.
         if (!toggle.getState()) screens.touch(toggle.toggle);
+        assertTrue("the panel's switch is not on", toggle.getState());
+    }
+
+    /** The steppers of the open panel of that tool code; a panel without any fails the case. */
+    static List<StepperSeekBar> steppersOf(View panel, int code) {
+        List<View> found = new ArrayList<>();
+        collect(panel, v -> v instanceof StepperSeekBar, found);
+        // A loop over an empty list would check nothing and pass.
+        assertTrue(code + ": no stepper in the panel", !found.isEmpty());
+        List<StepperSeekBar> out = new ArrayList<>();
+        for (View v : found) out.add((StepperSeekBar) v);
+        return out;
+    }
+
+    /** The label row over a stepper: the sibling placed just before it in the same parent. */
+    static SliderLabelRow labelOver(StepperSeekBar stepper) {
+        ViewGroup rows = (ViewGroup) stepper.getParent();
+        return (SliderLabelRow) rows.getChildAt(rows.indexOfChild(stepper) - 1);
+    }
+
+    /**
+     * Touches a stepper's plus once and checks that the label over it shows the value it then has.
+     * Returns whether the touch changed that value.
+     */
+    boolean stepUp(StepperSeekBar stepper, int code) throws Exception {
+        SliderLabelRow label = labelOver(stepper);
+        String before = String.valueOf(stepper.getBarValue());
+        screens.touch(stepper.increaseButton);
+        String after = String.valueOf(stepper.getBarValue());
+        // The message names the row by its label.
+        assertEquals(code + " " + label.nameView.getText(), after, label.valueView.getText().toString());
+        return !after.equals(before);
+    }
+
+    /** In a mask or 3D panel: its switch on (once), then the choice of that word. */
+    void chooseMaskSide(RichCustomEditor editor, String side) throws Exception {
+        View panel = editor.findViewById(R.id.container);
+        switchOn(panel);
         List<View> radio = new ArrayList<>();
         collect(panel, v -> v instanceof android.widget.RadioButton && side.contentEquals(((android.widget.RadioButton) v).getText()), radio);
         // The first radio button showing that exact word is touched.
